The assistant keeps its proxy lines grouped by manager, but it offers no way to work with one manager's lines as a group. Anything that wants "the lines I cover for this manager", the list of managers covered, whether one manager has calls waiting, or that manager's connected call has to walk the whole proxy list and compare managers itself. Dropping a manager means removing its lines one by one. Please add per-manager queries and removal to the assistant record. Existing whole-assistant behaviour, including the live list handed out today, must stay exactly as it is.

The record holds all proxy lines in one Vector, `_proxyLines`, and `addProxyLine` works hard to keep the lines of each manager next to each other. It finds the first stored line whose `getManager()` is the same reference as the new line's manager and inserts right after it. Otherwise it appends. So the grouping by manager is an invariant the class cares about, yet nothing in the class uses it. `getProxyLines()` returns the whole live Vector, `hasCalls()` and `getConnectedCall()` look across every line of every manager, and `removeProxyLine` takes one line at a time.

That leaves a gap for anything that thinks in terms of managers. Elsewhere in the program, the selected line in the calls tree is turned into its manager through `getManager(ACProxyLine)`. The natural next questions are which lines belong to that manager, and whether that manager has anything ringing or connected. Today a caller would have to answer these by iterating `getProxyLines()` and comparing managers by hand. It would also have to remember that the class compares managers by reference, not by equals.

I want five additions, each beside the whole-assistant method it mirrors. `removeProxyLines(ACManager)` goes next to `removeProxyLine` and returns how many lines it dropped. `getProxyLines(ACManager)` goes next to `getProxyLines()` and returns that manager's lines in stored order. `getManagers()` goes after `getManager` and returns the distinct managers in the order they first appear. `hasCalls(ACManager)` goes after `hasCalls()`. `getConnectedCall(ACManager)` goes before the intercom event handler. Every one of them compares managers with `==`, the same test `addProxyLine` uses, so "same manager" means the same thing everywhere in the class.

The new getters should return fresh Vectors rather than live views. `getProxyLines()` deliberately hands out the live list, and changes made by callers land in it directly. A filtered subset cannot be live anyway, and letting a caller believe that adding to it changes the assistant would be a trap, so the javadoc says plainly that the result is a copy. The no-argument `getProxyLines()` stays untouched. The overload differs by parameter count, so existing calls such as `getProxyLines().size()` and `getProxyLines().elementAt(0)` still bind to the old method.

For removal I considered calling `_proxyLines.remove(line)` for each matching element. `Vector.remove(Object)` finds its target through equals, though, and `getManager(ACProxyLine)` already suggests the line class may define equals more loosely than identity. Removing by value could then take out an equal line that belongs to a different manager. Walking the Vector from the last index down with `removeElementAt(i)` removes exactly the matched positions and keeps the indices of the remaining elements valid. `getManagers()` has the same concern, so it checks for duplicates with a small reference loop instead of `Vector.contains`.

`hasCalls(ACManager)` follows `hasCalls()` and uses `elements()` with the same `numCalls() > 0` test, restricted to lines of that manager. Like the original, it never looks at the intercom line, and unlike the original it also skips the primary lines, because neither belongs to a manager. `getConnectedCall(ACManager)` follows `getConnectedCall()`: it iterates an array snapshot, casts each element to `ACLine` for `getConnectedCall()`, and returns the first non-null call. It only considers proxy lines of that manager and returns null instead of falling through to `_intercomLine`. That also means it does not depend on the intercom line being set, unlike the whole-assistant version.

Take a concrete case. Suppose lines were added in the order A1, B1, A2, A3, where A and B are managers. The stored order is then [A1, A3, A2, B1], as the existing javadoc on `addProxyLine` describes. Today, finding A's lines means scanning all four entries yourself. With the change, `getProxyLines(A)` gives [A1, A3, A2], `getManagers()` gives [A, B], and `removeProxyLines(A)` returns 3 and leaves [B1]. Suppose only A2 has a call and it is connected. Then `hasCalls()` is true, `hasCalls(A)` is true and `hasCalls(B)` is false. `getConnectedCall(B)` is null, while `getConnectedCall()` would return A2's call without going on to ask the primary lines or the intercom line.

Edge cases are few. A manager with no lines gives an empty Vector, 0 removed, false and null. If a stored line has a null manager, passing null treats those lines as one group, and `getManagers()` lists null once. That matches how `addProxyLine` groups them, since null `==` null. Removing every line of a manager keeps the grouping of the others intact, because removal never reorders the survivors.

Nothing else in the class has to change. The field comment about the live Vector stays true, since it describes the no-argument `getProxyLines()`. `initInstance`, `clearAllCalls`, the tree-node methods and the intercom handler keep their behaviour. No caller has to change, and none gets a different result.

A test should pin down several things. With the [A1, A3, A2, B1] layout, `getProxyLines(A)` returns that exact order and does not share storage with `getProxyLines()`. `getManagers()` preserves first-appearance order without duplicates. `removeProxyLines` returns the correct count and leaves the other manager's lines in place. Two distinct but equal managers must be treated as different. The per-manager call queries must ignore calls on other managers' lines and on primary lines.

@@ -102,6 +102,22 @@
         _proxyLines.remove(line);
     }
 
+    /**
+     * Removes every proxy line of the given manager, compared by reference as in addProxyLine,
+     * and returns how many lines were removed. The order of the remaining lines is kept.
+     */
+    public int removeProxyLines(ACManager manager) {
+        int removed = 0;
+        for (int i = _proxyLines.size() - 1; i >= 0; i--) {
+            ACProxyLine pLine = (ACProxyLine)_proxyLines.elementAt(i);
+            if (pLine.getManager() == manager) {
+                _proxyLines.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void addPrimaryLine(ACPrimaryLine line) {
         _primaryLines.add(line);
     }
@@ -128,6 +144,22 @@
         return _proxyLines;
     }
 
+    /**
+     * Returns a new Vector with the proxy lines of the given manager in stored order. Unlike
+     * getProxyLines(), changes to the result do not reach the assistant's list.
+     */
+    public Vector getProxyLines(ACManager manager) {
+        Vector lines = new Vector();
+        Object[] ar = _proxyLines.toArray();
+        for (int i = 0; i < ar.length; i++) {
+            ACProxyLine pLine = (ACProxyLine)ar[i];
+            if (pLine.getManager() == manager) {
+                lines.add(pLine);
+            }
+        }
+        return lines;
+    }
+
     public Vector getPrimaryLines() {
         return _primaryLines;
     }
@@ -145,6 +177,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a new Vector with each manager covered by a proxy line once, in the order of its
+     * first line. Managers are compared by reference.
+     */
+    public Vector getManagers() {
+        Vector managers = new Vector();
+        Object[] ar = _proxyLines.toArray();
+        for (int i = 0; i < ar.length; i++) {
+            ACManager m = ((ACProxyLine)ar[i]).getManager();
+            boolean seen = false;
+            for (int j = 0; j < managers.size(); j++) {
+                if (managers.elementAt(j) == m) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                managers.add(m);
+            }
+        }
+        return managers;
     }
     public void setImmediateDivertTarget(boolean isManager, String targetNumber) {
     	_immediateDivertTargetManager = isManager;
@@ -205,6 +260,20 @@
         while (e.hasMoreElements()) {
             ACPrimaryLine line = (ACPrimaryLine)e.nextElement();
             if (line.numCalls() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like hasCalls(), but only looks at the proxy lines of the given manager.
+     */
+    public boolean hasCalls(ACManager manager) {
+        Enumeration e = _proxyLines.elements();
+        while (e.hasMoreElements()) {
+            ACProxyLine line = (ACProxyLine)e.nextElement();
+            if (line.getManager() == manager && line.numCalls() > 0) {
                 return true;
             }
         }
@@ -247,6 +316,20 @@
     	return connectedCall;
     }
     
+    /**
+     * Returns the first connected call on the proxy lines of the given manager, or null. Primary
+     * lines and the intercom line are not checked.
+     */
+    public ACCall getConnectedCall(ACManager manager) {
+    	Object[] proxyLinesArray = _proxyLines.toArray();
+    	for (int i=0; i<proxyLinesArray.length; i++) {
+    		if (((ACProxyLine)proxyLinesArray[i]).getManager() != manager) continue;
+    		ACCall connectedCall = ((ACLine)proxyLinesArray[i]).getConnectedCall();
+    		if (connectedCall != null) return connectedCall;
+    	}
+    	return null;
+    }
+    
     public void handleAssistantIntercomDNChangedEvent(AssistantIntercomDNChangedEvent event) {
         ACLog.debug("Received an intercom DN Changed event for the assistant"); //$NON-NLS-1$
         // The old line must leave the global list before the field is overwritten, since
